An activity can carry several lives, such as different camera positions, but after an activity lookup the app always gets the first enabled one. An app that already knows which position its viewer wants has no say, and the live id kept for the later live request is the wrong one for that viewer.

Let callers state a preferred live id. It should be honoured when the activity offers that live enabled and with at least one stream; otherwise today's choice stands. Callers should also be able to read the preference back, clear it, and tell whether the live now held is the preferred one.

When the activity answer arrives, the callback stores whatever `getFirstEnableLive` returns in `liveInfo`. If that live has at least one stream, its id goes into `mediaDataParams` under "liveid". The comment there says why this matters: a later `requestLive` without an id uses that value. So one decision in the callback settles which live the viewer ends up with, and the caller has no input into it.

The rule itself is purely positional. `getFirstEnableLive` scans in list order and returns the first live whose status is 1, falling back to the last live when none is enabled. That is a sensible default, but the order of the list says nothing about what a particular viewer wants. An app could work around this by waiting for the event, searching the activity data itself and passing an explicit id to the live request. Even then `liveInfo` would have been set to a different live in the meantime, and every app would be repeating the same search.

What I want is a preference the caller states up front and the callback consults. I keep it in a new field, `preferredLiveId`, with a setter and a getter. Null or an empty string means no preference, so clearing it needs no separate method. The field starts out null, which means a caller who never touches it gets the same live as today.

The obvious shortcut is to teach `getFirstEnableLive` about the preference. I decide against it. The method is public, its name and its comment promise the first enabled live, and other code may well call it for exactly that. Returning something else depending on hidden state would make the name untrue. Instead a private `chooseLive` looks for the preferred live first and then hands over to `getFirstEnableLive`, and the callback calls `chooseLive`. I add a sentence to the older method's comment so nobody expects it to follow the preference.

Another route would be to write the preferred id straight into `mediaDataParams` under "liveid" before the lookup. That fails on the present lines: the callback overwrites that key with the id of the first enabled live as soon as that live has a stream. It would also put an id into the shared parameters before anyone knows whether the activity contains it.

The next question is when a preferred live counts as usable. Matching the id is not enough, because a live with status 0 is one the default rule would pass over whenever an enabled one exists. I also require at least one stream. The callback copies "liveid" only for a live with streams, so picking a preferred live without any would leave the old parameter value in place while `liveInfo` points somewhere else. Falling back to the default choice is the safer result there. That stream test now exists in two places, so I move it into a small helper, `liveHasStreams`, which the callback's condition also uses with the same meaning as before.

Take an activity with lives "A" and "B", both with status 1 and one stream each, and a preference for "B". Under the present lines the scan stops at "A", so `liveInfo` is "A" and "liveid" becomes "A". Under the new lines `chooseLive` skips "A" because the id does not match, accepts "B", and "liveid" becomes "B". Without a preference the loop is not entered at all and the result is "A", as it is now.

Now let "B" have status 0 with everything else the same. `chooseLive` finds the id but rejects the live, the loop runs out, and `getFirstEnableLive` returns "A". The viewer still gets something that plays, but the app may want to tell them that the wanted position is not on air. That is the reason for `isPreferredLiveChosen`: it returns true for "B" in the first case and false here. Without it the app would have to compare ids itself and remember the status and stream conditions too.

That query must not be fooled by the fallback. If no live is enabled, the default rule returns the last one, and that can happen to be the preferred live. An id comparison alone would then claim success for a live that is not running. I therefore let the query and the search share one private test, `isUsablePreferredLive`, which checks id, status and streams together. It also accepts a null live, since `liveInfo` can be null before any answer has arrived or when the activity has no lives.

Timing deserves a word in the comments. The callback reads the preference when the answer comes in, not when the request goes out, so a value set while the lookup is under way still counts. Setting it afterwards does not change the live already held; it takes effect with the next lookup. `resetActionInfo` is documented as not recomputing `liveInfo`, and I keep it that way, extending its comment to say that the preference is not applied there either. The setter and the callback probably both run on the main thread, but that still has to be checked if someone intends to call the setter from a worker.

Because the query looks at whatever `liveInfo` currently holds, its answer can change if the field is replaced later, for instance by a live request. I think that is the right meaning, as the question is about the live now held rather than about a past decision, and the comment says so.

Tests should pin down the choice for two enabled lives with the preference on the second, and the same activity with no preference and with an empty one. They should then cover a preferred id that is absent, one with status 0, and one that is enabled but has no streams, each giving the default result and a false query. One more case with every live disabled and the preferred one last should show the query staying false. In each case "liveid" should be checked alongside `liveInfo`.

@@ -1,7 +1,8 @@
 /*
  * Extends the live media-data flow with an activity lookup. requestAction sends an ActionRequest
  * built from the shared mediaDataParams bundle. Its callback stores the activity auth info, picks
- * a live from it, copies that live's id into the params and reports the outcome to the listener as
+ * the caller's preferred live from it when that one is usable and a default one otherwise, copies
+ * that live's id into the params and reports the outcome to the listener as
  * event 6003. The activity's play type is mirrored into the "usehls" parameter and the usesHls
  * field, so both getPlayTypeHls and a later requestLive (routed here through updateHlsFlag) see
  * it. The liveInfo, actionDataInfo and activityBeginTime fields live in LiveMediaData and are
@@ -34,6 +35,11 @@
      * Set only by updateHlsFlag; stays false until activity data with play info has been received.
      */
     private boolean usesHls;
+    /**
+     * Id of the live the caller would like to get from the activity; null or empty means no
+     * preference.
+     */
+    private String preferredLiveId;
 
     public ActionMediaData(Context context) {
         super(context);
@@ -56,7 +62,7 @@
     /**
      * Scans in list order and returns the first live whose status is 1; for statuses [0, 1, 1] the
      * second entry is returned. Returns null when the auth info or its data is null, or when the
-     * list is empty.
+     * list is empty. The preferred live plays no part here; chooseLive takes it into account.
      */
     public LiveInfo getFirstEnableLive(ActionLiveAuthInfo actionLiveAuthInfo) {
         // Falls back to the last live when none is enabled
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Returns the preferred live when the activity offers it in usable form. Without a preference,
+     * or when that live is absent, not enabled or has no stream, the choice is left to
+     * getFirstEnableLive.
+     */
+    private LiveInfo chooseLive(ActionLiveAuthInfo actionLiveAuthInfo) {
+        if (!TextUtils.isEmpty(this.preferredLiveId) && actionLiveAuthInfo != null && actionLiveAuthInfo.getData() != null) {
+            for (LiveInfo liveInfo : actionLiveAuthInfo.getData().getActionPlayInfo().getLiveInfos()) {
+                if (isUsablePreferredLive(liveInfo)) {
+                    return liveInfo;
+                }
+            }
+        }
+        return getFirstEnableLive(actionLiveAuthInfo);
+    }
+
+    /**
+     * A stream is required as well as status 1, because the id of a live without streams is never
+     * copied into the params.
+     */
+    private boolean isUsablePreferredLive(LiveInfo liveInfo) {
+        return liveInfo != null && !TextUtils.isEmpty(this.preferredLiveId) && this.preferredLiveId.equals(liveInfo.getLiveId())
+                && liveInfo.getStatus() == 1 && liveHasStreams(liveInfo);
+    }
+
+    private static boolean liveHasStreams(LiveInfo liveInfo) {
+        return liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0;
+    }
+
+    /**
      * True only when a live has been chosen and its status is 1, the same test getFirstEnableLive
      * applies.
      */
@@ -95,7 +130,7 @@
 
     /**
      * Skipped entirely once cancelled; the request reads the current mediaDataParams, so they must
-     * be set beforehand.
+     * be set beforehand. The preferred live is read only when the answer arrives.
      */
     public void requestAction() {
         if (!isCancelled()) {
@@ -114,8 +149,8 @@
                             // The chosen live's id is copied into the params only when that live
                             // has at least one stream, so a later requestLive without an id uses
                             // it.
-                            ActionMediaData.this.liveInfo = ActionMediaData.this.getFirstEnableLive(ActionMediaData.this.actionAuthInfo);
-                            if (ActionMediaData.this.liveInfo != null && ActionMediaData.this.liveInfo.getStreams() != null && ActionMediaData.this.liveInfo.getStreams().size() > 0) {
+                            ActionMediaData.this.liveInfo = ActionMediaData.this.chooseLive(ActionMediaData.this.actionAuthInfo);
+                            if (ActionMediaData.this.liveInfo != null && liveHasStreams(ActionMediaData.this.liveInfo)) {
                                 ActionMediaData.this.mediaDataParams.putString("liveid", ActionMediaData.this.liveInfo.getLiveId());
                             }
                             if (!(ActionMediaData.this.actionDataInfo == null || ActionMediaData.this.actionDataInfo.getLvInfo() == null)) {
@@ -174,7 +209,29 @@
     }
 
     /**
-     * A null argument is ignored; liveInfo and the HLS flag are not recomputed here.
+     * Names the live to pick when activity data is next received. Null or an empty string clears
+     * the preference. The live already held is not changed by this call.
+     */
+    public void setPreferredLiveId(String liveId) {
+        this.preferredLiveId = liveId;
+    }
+
+    public String getPreferredLiveId() {
+        return this.preferredLiveId;
+    }
+
+    /**
+     * True only when the live held now is the preferred one, is enabled and has a stream. False
+     * without a preference, and when the default choice was taken because the preferred live was
+     * not usable.
+     */
+    public boolean isPreferredLiveChosen() {
+        return isUsablePreferredLive(this.liveInfo);
+    }
+
+    /**
+     * A null argument is ignored; liveInfo and the HLS flag are not recomputed here, so the
+     * preferred live is not applied either.
      */
     public void resetActionInfo(ActionLiveAuthInfo actionLiveAuthInfo) {
         if (actionLiveAuthInfo != null) {
